The tips screen forgets the selected amount when the activity is recreated. After a rotation, or after the system kills the process in the background, the fragment comes back but the activity's `selectedAmount` is -1 again, as if nothing had been picked. Keep the selected amount across recreation, so the user does not lose the choice halfway through leaving a tip. A fresh launch should still start with nothing selected.

`selectedAmount` is a plain property of the activity that starts at -1. When Android recreates the activity, it builds a new instance, so the property returns to -1 whatever it held before. The fragment does not share that fate: it is restored by the fragment manager and found again by its tag. The two can therefore disagree after a rotation, with a restored tips screen sitting on top of an activity that has no amount. The initial value of -1 probably stands for "nothing picked", and I treat it that way.

The saved instance state is the right place for this value. It is a single `Int`, it belongs to one visit to the screen, and it has to survive process death as well as rotation. A `ViewModel` would cover rotation but not process death without extra work. `profilePrefs` would outlive the visit, so an old amount could turn up on a later launch. The property keeps its name, its type and its setter, so code that reads or assigns it is unaffected. The activity is opened with a plain `Intent` for its class, and that needs no change either.

The order inside `onCreate` matters. `super.onCreate(savedInstanceState)` is where the fragment manager brings its fragments back, and a restored fragment may read `selectedAmount` from its activity while it is being created. If I restored the amount after that call, such a fragment would still see -1. I therefore read the bundle first and call `super.onCreate` afterwards. Reading an `Int` from the bundle does not depend on anything the superclass sets up. Writing happens in `onSaveInstanceState`, after the call to super, under a key of its own. The value -1 now appears both as the initial value and as the fallback when reading, so I give it a name, and I extend the header comment to mention the restored amount.

Suppose the amount is 20 and the device is rotated. Today the new instance reports -1. With the change, 20 is written to the bundle and is back in `selectedAmount` before the superclass creates anything. If nothing was picked, -1 is written and read back, so the result is the same as today. On a first launch `savedInstanceState` is null, the read is skipped and the property keeps its initial -1. A bundle without the key also gives -1 through the fallback.

A test should set `selectedAmount` to 20, recreate the activity and expect 20, then do the same without setting it and expect -1. A fresh launch after a finished visit should also give -1. What still has to be checked is the fragment's side: it probably draws its own highlight for the chosen amount, and I want to confirm that after recreation this highlight matches the value the activity now keeps.

@@ -1,9 +1,10 @@
 /*
  * Hosts the fuel man tips screen as a single fragment and passes the launching intent's extras to
  * it as arguments. On first creation the fragment is added to the back stack under the tag
- * TipsScreen. After recreation, the restored fragment is found by that tag instead. Back pops
- * fragments pushed later and finishes once only the first entry is left, and activity results are
- * forwarded to the stored fragment.
+ * TipsScreen. After recreation, the restored fragment is found by that tag instead, and the
+ * selected amount is taken from the saved instance state. Back pops fragments pushed later and
+ * finishes once only the first entry is left, and activity results are forwarded to the stored
+ * fragment.
  */
 package d2.android.apps.wog.ui.tips
 
@@ -25,9 +26,19 @@
 
     lateinit var profilePrefs: ProfilePrefs
 
-    var selectedAmount: Int = -1
+    /**
+     * Amount picked on the tips screen, or -1 while nothing is picked. It is kept in the saved
+     * instance state, so it survives recreation of the activity.
+     */
+    var selectedAmount: Int = NO_AMOUNT_SELECTED
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate brings the fragments back, and they may read the amount while they are
+        // being created, so it has to be in place before that call.
+        if (savedInstanceState != null) {
+            selectedAmount = savedInstanceState.getInt(STATE_SELECTED_AMOUNT, NO_AMOUNT_SELECTED)
+        }
+
         super.onCreate(savedInstanceState)
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -81,5 +92,14 @@
         fuelManFragment?.onActivityResult(requestCode, resultCode, data)
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_AMOUNT, selectedAmount)
+    }
+
+    companion object {
+        private const val NO_AMOUNT_SELECTED = -1
+
+        private const val STATE_SELECTED_AMOUNT = "TipsForFuelManActivity.selectedAmount"
+    }
 }
